Callers can hand the toolbar title a click listener for its right-hand icon through setOnRightIconClickListener, but the listener is thrown away. A press on the icon is swallowed and nothing happens. Make a tap on that icon notify the listener, with the title view as the clicked view. Titles without such a listener should respond to touch exactly as they do now.

setOnRightIconClickListener has an empty body, so whatever a caller passes is lost. Meanwhile onTouchEvent already treats the icon area as special: a down press whose x is at least the view width minus the right compound drawable's width returns true before TextView sees it. The icon therefore takes the press away from the title and gives nothing back. The missing parts are remembering the listener and recognising the release that completes a tap.

I want the listener to fire on release, not on the down press. Calling it on the down press would be shorter, but a user who slides off the icon to change their mind would still trigger the action. Passing the down press on and relying on the view's own click handling does not fit either, because that would mix icon taps with clicks on the title. So I keep a small flag, rightIconPressed, set when a press lands on the icon while a listener is present, and I check the position again on release. The down test looks only at x, which is enough for a press that starts inside the view. A release can land outside it, so it must also satisfy x below the width and y from 0 up to, but not including, the height.

Take a title 300 wide and 56 high with a 24-pixel right icon, so the zone starts at 276. Today a press at (280, 20) returns true, the release at (285, 20) goes to super.onTouchEvent, and the listener is never called. With the change the same press still returns true, and the release calls onClick once with the title view and returns true. If the finger lifts at (200, 20) or at (285, 70), the release is consumed without a click. A press at (100, 20) goes to super in both cases.

Some cases need care. With no listener the flag stays false, so the down press is still consumed on the icon and the release still reaches super. Every down press reassigns the flag, which means a cancelled gesture cannot leak into the next one and needs no branch of its own. The listener is checked again on release in case it is cleared in between, and the icon is read again in case it is removed. A disabled view keeps consuming the press but does not report a click, as is usual for views. Slot 2 is still the one read in RTL; I leave that alone, since the method speaks of the right icon.

Callers that already pass a listener will start receiving callbacks, which is the point of the method, but it is worth checking that none of them relies on the silence. Tests should pin down a tap on the icon, a release to the left of it and one below the view, a press that starts on the text and ends on the icon, a cancel followed by a fresh tap, a disabled view, and the path without a listener.

@@ -476,7 +476,23 @@
         }
     }
 
+    /**
+     * Receives taps on the right compound drawable; null when nobody is interested.
+     */
+    private View.OnClickListener rightIconClickListener;
+    /**
+     * True while a press that started on the right icon may still become a click. Every down press
+     * assigns it again.
+     */
+    private boolean rightIconPressed;
+
+    /**
+     * Sets the listener called with this view when the right compound drawable is tapped.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
     public void setOnRightIconClickListener(View.OnClickListener listener) {
+        this.rightIconClickListener = listener;
     }
 
     @Override
@@ -513,16 +529,29 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // A down press within the right compound drawable's width from the right edge is consumed
         // before TextView sees it. For example, a 24-pixel icon on a 300-pixel view claims x >=
-        // 276. Slot 2 is read in RTL as well.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // 276. Slot 2 is read in RTL as well. With a right icon listener set, the release that ends
+        // such a press is consumed too.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_UP && rightIconPressed)) {
             final Drawable rightIcon = getCompoundDrawables()[2];
-            if (rightIcon != null) {
-                final int width = rightIcon.getBounds().width();
-                final int right = getWidth();
-                if (event.getX() >= right - width) {
-                    // 右边icon的范围
+            // 右边icon的范围
+            final boolean onRightIcon = rightIcon != null
+                    && event.getX() >= getWidth() - rightIcon.getBounds().width();
+            if (action == MotionEvent.ACTION_DOWN) {
+                rightIconPressed = onRightIcon && rightIconClickListener != null;
+                if (onRightIcon) {
                     return true;
                 }
+            } else {
+                rightIconPressed = false;
+                // A release can land outside the view, so the other edges are checked here as well.
+                if (onRightIcon && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()
+                        && isEnabled() && rightIconClickListener != null) {
+                    rightIconClickListener.onClick(this);
+                }
+                return true;
             }
         }
         return super.onTouchEvent(event);
